The distance checks only answer yes or no: a car or box is inside the radius or it is not. A screen that wants to guide the player, for example with a hint that grows stronger as the car nears the mark, has no way to learn how much distance is still missing. Please make that remaining distance available for every pairing that can be checked today: car and parking mark, car and barrier, both kinds of car and the garage, box and mark. It should be zero once the object counts as inside. Existing checks must keep their answers.

The class reduces every measurement to a boolean. In the box check, for instance, the distance from boxPos to markCenter is computed, compared with markCheckRadius, and thrown away; only foundAccurately leaves the method. The comments on the barrier and garage checks describe the same inclusive radius test, so the same loss happens there. A caller that gets false cannot tell a near miss from an object at the other side of the map.

That is enough for triggering something, which is how the checks are used now: the parking code asks about the same mark with a wheel radius and a centre radius, and the barrier and garage ask about their own radii. It is not enough for guidance. Anything gradual, such as a hint that fades in or a number on screen, would have to fetch the centre positions itself and repeat the subtraction, and would then need to agree with these checks about where the edge lies.

I want to answer "how far is it still" in the same class, next to the yes-or-no question. For each check I add a companion that takes exactly the same arguments and returns a float: the distance left to the edge of the radius, or zero when there is none left. The arguments match so that a caller who already holds what a check needs can ask the second question without gathering anything new.

I consider returning the plain distance between the two centres instead. It is simpler, but each caller would then have to subtract the radius and decide what a negative result means, and the radius is already part of every check here. Measuring to the edge makes zero the meaningful value, because it is the point at which the check starts to say yes. Someone who really wants the centre distance outside the radius can pass a radius of zero.

The other possibility is to rewrite the checks so that they compare the new result with zero. I leave them alone. Their results drive the game today, and nothing in the request needs them to change. For ordinary finite values the two forms agree anyway: the difference of two floats is above zero exactly when the first is larger, so the remaining distance is zero precisely when the inclusive comparison holds.

The arithmetic itself belongs in one place. A small private helper takes a position, a centre and a radius and returns the larger of zero and the distance minus the radius. The five public methods only choose which position to measure from and which centre to measure to. That keeps the clamping rule from being written five times, where one copy could later drift from the others.

Take a box at (0, 0) and a mark at (3, 4), which are 5 apart. With a radius of 2, checkDistanceBoxPakringMark returns false and says nothing more; the new companion returns 3. With a radius of 5 the check returns true because the comparison is inclusive, and the companion returns 0. With a radius of 6 the check is still true, and the companion again returns 0 rather than -1, since being deeper inside is not a negative amount of travel left.

For naming I keep each companion close to its check, down to the spelling CarPakringMark and BoxPakringMark. The spelling is odd, but a search for that fragment then finds both members of the pair, and renaming the existing methods would break their callers. The garage gets two overloads, one for PlayerCar and one for CameraCar, mirroring the two checks. The parameter type distinguishes them, just as it does today.

Two comments need attention. The class comment only speaks of checking distance, so it should say that there are now two families of methods and what each one answers. The garage comment refers to "the overload below", and once a companion for the player car sits between the two checks that wording points at the wrong neighbour. Naming the CameraCar overload directly removes the ambiguity wherever the methods stand.

A few edges are worth keeping in mind. The result is in whatever units the positions use, probably world units, so a screen that wants pixels or metres has to convert it. A negative radius never makes a check true, and the remaining distance stays above zero in that case too, so the two still agree. The barrier companion measures to getBarrierCenterPosition, as its check is documented to do, and not to the nearest side of the barrier. Neither position is modified, because dst only reads its vectors.

A test can start with the box pair, since it needs nothing but vectors: outside, exactly on the edge, and inside, with the values above, asserting the check and the remaining distance together so that their agreement is pinned down. The car variants should be covered for choosing the right centre, if a PlayerCar and a CameraCar can be built without a full game world, which still has to be checked. The barrier case deserves an off-centre position, so that a mix-up between car and barrier centres would show.

@@ -6,7 +6,8 @@
 import com.jaltatec.grandparkauto.objects.Barrier;
 
 /**
- * This class checks distance between specific objects.
+ * This class checks distance between specific objects. The checkDistance methods tell whether an
+ * object is inside a radius, the getDistanceLeft methods tell how far it still is from that radius.
  * 
  *
  */
@@ -38,6 +39,17 @@
 	}
 	
 	/**
+	 * Distance the car centre still has to cover to reach the parking mark radius.
+	 * 
+	 * @return 0 if checkDistanceCarPakringMark is true for the same arguments, otherwise the
+	 * 				distance left to the edge of the radius.
+	 */
+	public static float getDistanceLeftCarPakringMark(PlayerCar playerCar, Vector2 markCenter, float markCheckRadius)
+	{
+		return distanceLeft(playerCar.getCarCenterPosition(), markCenter, markCheckRadius);
+	}
+	
+	/**
 	 * Same inclusive radius test as the parking mark, measured from the car centre to the barrier
 	 * centre.
 	 */
@@ -54,8 +66,19 @@
 	}
 	
 	/**
-	 * Inclusive radius test against the garage centre for the player car; the overload below does
-	 * the same for the camera car.
+	 * Distance the car centre still has to cover to reach the radius around the barrier centre.
+	 * 
+	 * @return 0 if checkDistanceCarBarrier is true for the same arguments, otherwise the distance
+	 * 				left to the edge of the radius.
+	 */
+	public static float getDistanceLeftCarBarrier(PlayerCar playerCar, Barrier barrier, float markCheckRadius)
+	{
+		return distanceLeft(playerCar.getCarCenterPosition(), barrier.getBarrierCenterPosition(), markCheckRadius);
+	}
+	
+	/**
+	 * Inclusive radius test against the garage centre for the player car; the CameraCar overload
+	 * does the same for the camera car.
 	 */
 	public static boolean checkDistanceCarGarage(PlayerCar playerCar, Vector2 garageCenter, float garageCheckRadius)
 	{
@@ -68,6 +91,17 @@
 		}
 		
 		return foundAccurately;
+	}
+	
+	/**
+	 * Distance the player car centre still has to cover to reach the garage radius.
+	 * 
+	 * @return 0 if checkDistanceCarGarage is true for the same arguments, otherwise the distance
+	 * 				left to the edge of the radius.
+	 */
+	public static float getDistanceLeftCarGarage(PlayerCar playerCar, Vector2 garageCenter, float garageCheckRadius)
+	{
+		return distanceLeft(playerCar.getCarCenterPosition(), garageCenter, garageCheckRadius);
 	}
 	
 	public static boolean checkDistanceCarGarage(CameraCar cameraCar, Vector2 garageCenter, float garageCheckRadius)
@@ -84,6 +118,14 @@
 	}
 	
 	/**
+	 * Same as the PlayerCar overload, measured from the camera car centre.
+	 */
+	public static float getDistanceLeftCarGarage(CameraCar cameraCar, Vector2 garageCenter, float garageCheckRadius)
+	{
+		return distanceLeft(cameraCar.getCarCenterPosition(), garageCenter, garageCheckRadius);
+	}
+	
+	/**
 	 * Inclusive radius test from a box position, not a car centre, to the mark centre.
 	 */
 	public static boolean checkDistanceBoxPakringMark(Vector2 boxPos, Vector2 markCenter, float markCheckRadius)
@@ -95,4 +137,23 @@
 		
 		return foundAccurately;
 	}
+	
+	/**
+	 * Distance the box position still has to cover to reach the parking mark radius.
+	 * 
+	 * @return 0 if checkDistanceBoxPakringMark is true for the same arguments, otherwise the
+	 * 				distance left to the edge of the radius.
+	 */
+	public static float getDistanceLeftBoxPakringMark(Vector2 boxPos, Vector2 markCenter, float markCheckRadius)
+	{
+		return distanceLeft(boxPos, markCenter, markCheckRadius);
+	}
+	
+	/**
+	 * Never negative: on the edge of the radius and anywhere inside it nothing is left.
+	 */
+	private static float distanceLeft(Vector2 position, Vector2 center, float radius)
+	{
+		return Math.max(0f, position.dst(center) - radius);
+	}
 }
